Each time an order row is shown again while scrolling or refreshing, all of its menu lines are thrown away and built from the layout anew, even when the next order has just as many dishes. On a kitchen or pickup screen with long orders, that is repeated work for every row. A recycled row should keep the menu lines it already has and only gain or lose the difference. What is displayed must stay the same: same dishes, same sequence, and never a quantity or name left over from an earlier order.

The outer row already follows the usual recycling pattern: its views are looked up once, kept in a ViewHolder, and found again through the tag. The nested list inside it does not. On every bind, getView calls removeAllViews on line_menu and then inflates lineshopcool_items_items once for each entry of getMenulist. So the cheap part of the row is recycled and the part that grows with the order is rebuilt every time.

The half-finished shape of getChildHolder points the same way. It checks the tag of the child view and would return a holder from there, but the holder it creates is never stored as that tag. As every child is also newly inflated, the tag is normally null and the else branch has nothing to serve. Storing the tag alone would gain nothing while the children are discarded on each bind, so both halves have to change together.

Take a recycled row that last showed an order with three menu entries and now receives one with two. Today the three lines are removed, two views are inflated, and four findViewById calls are made for the texts. With the new code, one surplus line is removed from the end, nothing is inflated, nothing is looked up, and the two remaining lines get new texts. In the other direction, from two entries to three, today costs three inflations; afterwards it costs one, for the third line only.

I put the work into one private method, bindMenuLines, which receives the line_menu container and the order. It first trims the children beyond the menu size, then walks the entries by position, takes the child at that position or inflates one when getChildAt returns null, and fills it. The invariant at the end is simple: line_menu has exactly as many children as the order has entries, and child i shows entry i. That is also what the present loop guarantees, so the sequence on screen does not change.

An alternative is to hide surplus lines with GONE instead of removing them, which would save further inflations when long and short orders alternate. I decide against it because every row would then slowly grow to the longest order it has ever shown, and each line would carry a visibility state that has to be restored. Replacing the nested container with a ListView of its own is another option, but a scrolling list within a list row measures badly and would need different layouts. Trimming keeps the structure as it is.

Reuse brings one hazard that rebuilding did not have. Filling a line happens inside a try block that prints the exception and carries on, so a failing entry today leaves a new view without its texts. With a reused view the same failure would leave the previous order's dish in place, which is far worse than a blank, because somebody might cook it. I therefore empty both text views before reading the entry. If an entry of the list is null, for instance, the line comes out blank under the new code, while its neighbours are filled normally.

That has one small side effect: if the line layout carries some default text, a failed line shows that text today and would be blank afterwards. I expect the layout has no such text, but that still has to be checked. Either way a blank is the honest result for a line whose data could not be read. The catch and the printStackTrace stay as they are, and so does the fact that a failed entry still occupies its place.

The second hazard is the row layout itself. Today removeAllViews also wipes anything that lineshopcool_items might place inside line_menu, such as a sample line for the design preview. Once children are reused by position, such a view would be mistaken for a menu line. So I empty line_menu once, right after the row is inflated and before its holder is stored. From then on every child in it is one that this adapter added. If the container is empty in the layout, the call costs nothing.

An order without entries needs no separate branch. With a size of zero, trimming removes every child and the loop does not run, which matches the present result of clearing and skipping the loop. A null menu list throws a NullPointerException today at isEmpty, and it still throws at size, so I neither hide nor move that failure to somewhere surprising. Whether such a list can occur is a separate question from this one.

Layout parameters are not a concern either. The lines are inflated with a null parent and receive the container's default parameters when they are added; a line that stays attached keeps those same parameters. The adapter writes only the two texts of a line, so no other state needs to be reset on reuse. If a screen altered the lines from outside, by colouring or hiding them, that would now persist, but such a thing is improbable given that today it would be lost on the next bind.

Since the new method needs the order, getView now reads it once into a local and uses that for the number, the cooking state and the menu lines. The parsing stays identical, so 007 still appears as 7, and done_execution still gives the red background with white for everything else. The constructor and the public getChildHolder keep their signatures. The only thing a caller of getChildHolder could notice is that the view it passes in now carries the holder as its tag.

The gain has a limit worth stating. The order screens, ShopOutTvNumberActivity and ShopOutTvNumberPadActivity among them, construct new adapters for new lists in several places, and a list view that is given a new adapter discards its old rows. In those moments everything is inflated anew, as now. The benefit comes with scrolling, with repeated measuring of rows and with any refresh through the same adapter. Making the screens keep their adapter would be a change in the activities, not here.

A test should bind one row view through getView several times with orders of differing length and check the result after each step. From three entries to two, line_menu should have two children, and they should be the same instances as before, with the new quantities and names. From two to three, the first two instances should survive and one be added. Then an empty menu should leave no children. The most valuable case is a reused line whose entry cannot be read: both of its texts must be empty, not those of the earlier order. The header comment and the description of getChildHolder also have to be brought in line, as both currently describe the rebuilding.

@@ -1,8 +1,8 @@
 /*
  * Renders Line_CoolMenuBean rows, each showing an order number, a background colour that depends
- * on the cooking state, and a nested list of menu lines with quantity and name. On every bind,
- * line_menu is emptied and one lineshopcool_items_items view is inflated per menu entry.
- * getChildHolder supplies the two text views of each freshly inflated child.
+ * on the cooking state, and a nested list of menu lines with quantity and name. A recycled row
+ * keeps its lineshopcool_items_items views: bindMenuLines fills them again and only inflates or
+ * removes the difference. getChildHolder supplies the two text views of each line.
  */
 package com.brasavo.waimai_business.adapter;
 
@@ -30,6 +30,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Line_CoolMenuBean order = list.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -38,6 +39,9 @@
 			holder.linebg=(LinearLayout) convertView.findViewById(R.id.linebg);
 			holder.line_menu = (LinearLayout) convertView
 					.findViewById(R.id.line_menu);
+			// Menu lines are reused by position, so anything the layout itself puts into line_menu
+			// has to go before the first bind.
+			holder.line_menu.removeAllViews();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -46,46 +50,25 @@
 	
 		// The order number is parsed to an int and printed back, so "007" shows as "7". A
 		// non-numeric value throws NumberFormatException.
-		int num=Integer.parseInt(list.get(position).getOrder_num());
+		int num=Integer.parseInt(order.getOrder_num());
 	     holder.lblnum.setText(num + "");
 		// finished orders are highlighted in red
-		if(list.get(position).getCook_done_code().equals("done_execution")){
+		if(order.getCook_done_code().equals("done_execution")){
 			holder.linebg.setBackgroundColor(Color.parseColor("#d10000"));
 		}else{
 			// The white branch resets the colour so that a recycled row that was red does not stay
 			// red for an unfinished order.
 			holder.linebg.setBackgroundColor(Color.parseColor("#ffffff"));
 		}
-		// A recycled row still holds the previous order's menu lines, so they are cleared before
-		// the current ones are added.
-		holder.line_menu.removeAllViews();
-		if (!list.get(position).getMenulist().isEmpty()) {
-			for (int i = 0; i < list.get(position).getMenulist().size(); i++) {
-				View childview = mInflater.inflate(
-						R.layout.lineshopcool_items_items, null);
-				// If filling a child fails, the exception is printed and the child is still added,
-				// possibly with empty text.
-				try {
-					ChildViewHolder childholder = getChildHolder(i, childview);
-				 childholder.lblmenuber.setText(list.get(position).getMenulist()
-							.get(i).getQuantity());
-					childholder.lblmenuName.setText(list.get(position).getMenulist()
-							.get(i).getName());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				holder.line_menu.addView(childview);
-			}
-			
-		} 
+		// A recycled row still holds the previous order's menu lines, which are filled again here.
+		bindMenuLines(holder.line_menu, order);
 		return convertView;
 	}
 
 	/**
 	 * Returns the view's tag when one is present, otherwise a new holder with both text views
-	 * looked up. The new holder is not stored as the tag, so every freshly inflated child gets its
-	 * own lookup.
+	 * looked up. The new holder is stored as the tag, so a line that is filled again needs no
+	 * further lookup.
 	 */
 	public ChildViewHolder getChildHolder(int position, View convertView)
 			throws Exception {
@@ -99,12 +82,47 @@
 		
 			childholder.lblmenuber = (TextView) convertView
 					.findViewById(R.id.lblmenuber);
+			convertView.setTag(childholder);
 
 		} else {
 			childholder = (ChildViewHolder) tempholder;
 		}
 
 		return childholder;
+	}
+
+	/**
+	 * Makes line_menu show exactly the menu entries of the order, in their sequence. Lines already
+	 * there are filled again, missing ones are inflated and surplus ones are removed from the end.
+	 */
+	private void bindMenuLines(LinearLayout line_menu, Line_CoolMenuBean order) {
+		int size = order.getMenulist().size();
+		int count = line_menu.getChildCount();
+		if (count > size) {
+			line_menu.removeViews(size, count - size);
+		}
+		for (int i = 0; i < size; i++) {
+			View childview = line_menu.getChildAt(i);
+			if (childview == null) {
+				childview = mInflater.inflate(
+						R.layout.lineshopcool_items_items, null);
+				line_menu.addView(childview);
+			}
+			// If filling a line fails, the exception is printed and the line stays in place.
+			try {
+				ChildViewHolder childholder = getChildHolder(i, childview);
+				// A reused line still shows an earlier entry. Both texts are emptied first, so
+				// that a failure below leaves a blank and not the wrong dish.
+				childholder.lblmenuber.setText("");
+				childholder.lblmenuName.setText("");
+				childholder.lblmenuber.setText(order.getMenulist()
+						.get(i).getQuantity());
+				childholder.lblmenuName.setText(order.getMenulist()
+						.get(i).getName());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private class ViewHolder {
